When the import moves to a new phase, such as picons to covers or covers to movies, the progress dialog keeps the previous phase's count while the new maximum is applied. The bar then starts full or part-filled. Each phase should start visibly at zero.

Right now `propertyChange` handles every start event (`PROGRESS_PICON_START`, `PROGRESS_COVER_START`, `PROGRESS_MOVIE_START`, `PROGRESS_GROUPS_START` and `IPTV_CHANNELS_SAVED`) by calling `setMax` with the new value. The current value is changed only by the count branches. So whatever the last count of the previous phase was stays on the bar until the first count of the new phase arrives. The progress bar probably clamps the current value to the new maximum. Say the picon count reaches 120 and then cover start arrives with 50. The dialog shows 50/50, a full bar, at the very start of the cover phase. If the cover start brings 500 instead, it shows 120/500, which is just as wrong. This is worst for the movie phase. Movie start posts no message either, so nothing at all signals that a new phase has begun until the first movie count.

I want every start event to clear the current value before its maximum is applied. I could add `setProgress(0)` inside each of the four start branches, but that scatters the same line over four branches. I could also override `setMax`, but the dialog base class probably calls that itself while it builds its views, so a reset there could hit more than the import events. Instead I check once, at the top of `propertyChange`, whether the event names a phase start, and reset to zero there. A small static helper lists exactly the five start names the branches below already handle. Groups and IPTV saving keep sharing that treatment, as they already share a maximum.

The reset happens before the cast to Integer. A start event with a bad value still throws the same ClassCastException as today, but the bar will already show zero. That is harmless. The reset does not depend on `activity`, so it also works when the dialog was built without an Activity context. No message mode changes and no runnable is posted, so the text behaviour stays as it is.

With the new lines, a picon count of 120 followed by cover start 50 gives 0/50, and movie start 300 after any cover count gives 0/300. A test should send a count and then each of the five start events, and check that the progress is 0 and the maximum is the new value. It should also check that count events never reset the progress.

@@ -32,6 +32,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Every start event begins a new phase, so the count left over from the previous phase is
+        // cleared before the new maximum is applied.
+        if (isPhaseStart(evt.getPropertyName())) {
+            setProgress(0);
+        }
+
         if ("PROGRESS_PICON_START".equals(evt.getPropertyName())) {
 
             // The new value is cast to Integer; outside the picon count branch nothing catches a
@@ -97,4 +103,13 @@
             }
         }
     }
+
+    // The events that set a new maximum in propertyChange and therefore start a new phase.
+    private static boolean isPhaseStart(String name) {
+        return "PROGRESS_PICON_START".equals(name)
+                || "PROGRESS_COVER_START".equals(name)
+                || "PROGRESS_MOVIE_START".equals(name)
+                || "PROGRESS_GROUPS_START".equals(name)
+                || "IPTV_CHANNELS_SAVED".equals(name);
+    }
 }
